A clock particle flies for 0.7 s before its bonus is applied. Arcade mode already re-checks on arrival whether the round ended in flight. Time mode does not. If the player completes the level while the particle is flying, the bonus is still paid out. It is worked out from the new level's target and added to the new level's progress, so the next level starts with free progress it did not earn. A particle that lands after the player has switched to another game mode is also applied to that mode. The bonus should only count for the level and mode in which the clock was matched.

The clock effect works in two stages. `trigger` spawns a pooled `ClockEffect` at the gem. `setup` gives that image a 0.7 s sequence: a move to the progress bar in parallel with a 480 degree turn, then the `ClockAction`, then `FreeAction.free()`. Only `ClockAction.act` touches game state. It reads whatever is current at that moment. It switches on `Jewels.state.getMode()`, and in the Time case it adds `0.2f * Rules.Time.levelScore(state.level)` to `state.levelProgress` of `Jewels.state.time`.

The Arcade branch already knows that the world can change during the flight. It breaks out when `ArcadeState.end` has become true, and the comment in `trigger` says so. The Time branch has no such check. Nothing records which level the clock was matched in, so arrival uses `state.level` as it stands 0.7 s later.

That matters because the match that produces a clock is often the one that completes the level. It can also be part of a cascade that does. Take a clock matched on level 3, where the comment's example target of 1234 would give a bonus of 246. If the bar fills and the game moves to level 4 before the particle lands, the present code adds a fifth of level 4's target to level 4's progress. With a made-up target of 1500 for level 4, that is 300. The new level, whose progress has presumably just been reset, starts with a bonus earned elsewhere.

The same blind spot exists for the mode itself. The switch reads the mode at arrival. A particle launched in one mode and landing after the player has started a game in another mode would pay into that other game. That is rare, but it has the same cause.

The fix is to record the relevant state when the particle is launched and compare it on arrival. The natural owner of that record is the `ClockAction` instance, since it is the thing that pays out. Today it is created inline as `Actions.action(ClockAction.class)` inside the sequence. I will obtain it into a local in `setup`, before `addAction`, and have it capture the mode and, in Time mode, `Jewels.state.time.level`. Then I pass that instance into the sequence in place of the inline call. `Actions.action` still takes the action from its pool, so pooling behaves as before. `setup` runs synchronously from `trigger`, so the capture happens at match time.

There are two alternatives I rejected. I could carry the level on `ClockEffect` and pass it through `setup(x, y)`, but then the image would have to hand data to the action anyway. I could instead add the bonus immediately in `trigger` and keep the particle purely cosmetic. That would change when the player sees the bar move, and the existing comment states that the bonus is deliberately applied on arrival. So I keep arrival-time payment and only make it conditional.

I have no name for the mode enum's type in this file. The switch uses bare constants, which works for any enum. So I store the mode as `Enum<?>` and compare it by reference with `Jewels.state.getMode()`. That compiles against whatever enum `getMode` returns, and identity comparison is correct for enum constants.

The level is read inside a `switch` with a `case Time`, so `Jewels.state.time` is only touched in Time mode, as in `act`. Other modes store -1. That value is never compared, because the level check sits only in the Time branch and a mode mismatch returns before the switch. I assume `level` is an int, as its use as the argument to `levelScore` suggests; that still has to be checked. Each capture overwrites both fields, so a pooled `ClockAction` never carries a previous launch's values, and no `reset` override is needed.

When the level has changed, the Time branch breaks without adding anything, which mirrors how Arcade drops a bonus whose round has ended. Dropping it is also the least surprising outcome. The level it belonged to is already over, and carrying the amount into the next level is exactly the free progress the task describes. When the level is unchanged, `Rules.Time.levelScore(state.level)` gets the same argument as before, so the normal case pays exactly what it pays today, for example 246 for a target of 1234. Arcade keeps its `ArcadeState.end` check and its cap at `limitTime`; it only gains the mode guard.

One limit remains. Retrying the same level number within 0.7 s would still look like the same level, because only the number is recorded. That is probably negligible. The comments in `trigger` and `setup` need updating so they mention the Time-level case and the launch-time capture. The call from `Effects` to `Clock.trigger(effect)` is unaffected. A test should pin down three cases: a Time-mode clock whose level advances before the action runs must leave `levelProgress` untouched; one whose level stays the same must add the truncated fifth; and an Arcade-launched action run after switching to Time mode must change nothing.

@@ -21,7 +21,8 @@
 class Clock {
     public static void trigger(Gem gem) {
         // In arcade mode nothing is spawned once the round has ended. The bonus checks again on
-        // arrival, because the round can end during the 0.7 s flight.
+        // arrival, because the round can end, or a Time level can be completed, during the
+        // 0.7 s flight.
         if (Jewels.state.isArcadeMode() && ArcadeState.end) return;
         float x = gem.getCenterX();
         float y = gem.getCenterY();
@@ -36,11 +37,35 @@
     }
 
     private static class ClockAction extends OnceAction {
+        // The mode and, in Time mode, the level in which the clock was matched. Both are
+        // written by capture() every time the pooled action is handed out.
+        private Enum<?> mode;
+        private int level;
+
+        // Records the game state at launch, so that act() can tell whether the game moved on
+        // while the particle was flying.
+        public void capture() {
+            mode = Jewels.state.getMode();
+            switch (Jewels.state.getMode()) {
+                case Time:
+                    level = Jewels.state.time.level;
+                    break;
+                default:
+                    level = -1;
+            }
+        }
+
         @Override
         public void act() {
+            // A particle launched in another mode never pays out into the current game.
+            if (Jewels.state.getMode() != mode) return;
             switch (Jewels.state.getMode()) {
                 case Time:
                     JewelsState.Time state = Jewels.state.time;
+                    // The bonus belongs to the level in which the clock was matched. If that level
+                    // was completed during the flight, the bonus is dropped instead of being
+                    // credited to the next level.
+                    if (state.level != level) break;
                     // Time mode adds a fifth of the level's score target, truncated to an int. For
                     // example, a levelScore of 1234 adds 246.
                     state.levelProgress = (int) (state.levelProgress +
@@ -88,7 +113,11 @@
             setAutoResize(false);
             setRegion(Assets.vdEffect().findRegion("clock_particle"));
             // The bonus is applied only when the particle arrives at the progress bar, after 0.7 s
-            // and a 480 degree turn. The actor then returns itself to the pool.
+            // and a 480 degree turn. The actor then returns itself to the pool. The game state is
+            // recorded now, at launch, so the bonus is not credited to a level or mode that only
+            // began while the particle was flying.
+            ClockAction bonus = Actions.action(ClockAction.class);
+            bonus.capture();
             addAction(Actions.sequence(
                     Actions.parallel(
                             Actions.moveTo(
@@ -97,7 +126,7 @@
                                     0.7f, Interpolation.sine),
                             Actions.rotateBy(360 + 120, 0.7f)
                     ),
-                    Actions.action(ClockAction.class),
+                    bonus,
                     FreeAction.<ClockEffect>free()
             ));
         }
